A station header carries its services with a full name and an optional short name, but it gives no help in choosing between them when space is tight. Code that wants compact text has to read the short name directly, cope with it being absent, and notice when two services at one station share the same short form. The header should be able to supply one compact label per service, in service order, preferring the short name and using the full name whenever the short one is missing, empty or confusable with another service. Existing behaviour and the parcelled form must stay as they are.

ServiceInfo exposes name and shortName as plain public fields, and its own comment says shortName may be null because the constructor checks only name. So anyone who wants a compact rendering of a header has to repeat the same null handling, and nothing in the type says what the right fallback is. The data for a good answer is already here; what is missing is the rule for using it.

The null case is the easy half. The harder half is that a short name only means something next to the other services of the same station. Take a header with "Airport Express" shortened to "E", "East Line" shortened to "E", and "Ring" with a null short name. Reading shortName today gives "E", "E" and null, so two entries look identical and the third has no text. With the new method the same header gives "Airport Express", "East Line" and "Ring". If the first two short names are "A" and "E" instead, the result is "A", "E" and "Ring", which is the compact form I want in the ordinary case.

That is why the public entry point belongs on HeaderItem and not only on ServiceInfo. A single service can resolve its own missing short name, and getShortLabel does exactly that, but it cannot know whether a sibling uses the same text. HeaderItem holds the services list, so getCompactServiceLabels walks it and asks, for each entry, whether the short label is ambiguous in that list. I considered resolving the labels in the constructor and keeping them in a field, but that would add derived state to a value type that is also a Parcelable, for something that is cheap to compute on demand.

Comparing short names only with short names is not enough. Suppose "Ring" and "Radial" both shorten to "R", and "Central" shortens to "Ring". The first two fall back to their full names, and a check on short names alone would leave the third as "Ring", which now collides with the first. So answersTo compares a label with both the full and the short name of the other service. The result is "Ring", "Radial", "Central". With that rule, two services with different full names can never end up with the same label: a short label that survives matches neither text the other service could show, and two full names differ by assumption.

The rule is slightly conservative. A short name equal to a sibling's full name is rejected even if that sibling ends up showing its own short name. I accept this, because a reader who knows the sibling by its full name would still misread the label. Entries with equal full names are skipped in the comparison: they are one service to a reader, so a repeated entry does not push itself back to its long form. This also means a service is never compared with itself, without relying on object identity.

An empty short name counts as missing, since an empty label is as useless on screen as a null one. I do not trim or compare case-insensitively; that would be guessing about the data. An empty services list yields an empty result, and a null list fails as the comment on the field already warns, so I add the new method to the ones that comment names and note the label fallback beside shortName. The nested walk is quadratic, but a station probably has only a handful of services.

NorviBexCardViewState keeps a HeaderItem and calls its hashCode and writeToParcel. Everything here is additive: no new field, no change to either constructor, and nothing new goes into the hash or the parcel, so that caller is unaffected. The returned list is a fresh one, so altering it does not touch services.

A test should pin the order and count of the labels, the null and empty short names, the shared "E" case, and the "Ring", "Radial", "Central" case, since that last one is what a simpler comparison would get wrong. It should also cover a repeated entry keeping its short name, and an empty service list.

@@ -30,8 +30,9 @@
     public static final Parcelable.Creator<HeaderItem> CREATOR = new HeaderItemCreator();
     public final String stationName;
     /**
-     * The list keeps the order it was given in; hashCode, toString and writeToParcel all
-     * dereference it, so it must not be null even though the constructor checks only stationName.
+     * The list keeps the order it was given in; getCompactServiceLabels, hashCode, toString and
+     * writeToParcel all dereference it, so it must not be null even though the constructor checks
+     * only stationName.
      */
     public final List<ServiceInfo> services;
 
@@ -60,6 +61,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns one label per service, in list order, for places where full names do not fit. A label
+     * is the short name, or the full name when the short one is missing, empty or could be mistaken
+     * for another service of this station.
+     */
+    public final List<String> getCompactServiceLabels() {
+        ArrayList<String> labels = new ArrayList<>(this.services.size());
+        for (ServiceInfo service : this.services) {
+            labels.add(isShortLabelAmbiguous(service) ? service.name : service.getShortLabel());
+        }
+        return labels;
+    }
+
+    private boolean isShortLabelAmbiguous(ServiceInfo candidate) {
+        String label = candidate.getShortLabel();
+        for (ServiceInfo other : this.services) {
+            // Entries with equal full names are one service to a reader, so they never clash.
+            if (!Intrinsics.areEqual(candidate.name, other.name) && other.answersTo(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
@@ -93,7 +118,8 @@
         public final Color color;
         public final String name;
         /**
-         * shortName and color may be null; the constructor checks only name.
+         * shortName and color may be null; the constructor checks only name. For display,
+         * getShortLabel falls back to name when shortName is null or empty.
          */
         public final String shortName;
 
@@ -126,6 +152,22 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Tells whether the label is the full or the short name of this service.
+         */
+        public final boolean answersTo(String label) {
+            return Intrinsics.areEqual(this.name, label)
+                    || Intrinsics.areEqual(this.shortName, label);
+        }
+
+        public final String getShortLabel() {
+            String str = this.shortName;
+            if (str == null || str.isEmpty()) {
+                return this.name;
+            }
+            return str;
         }
 
         public final int hashCode() {
